The GS1 DataBar tests lean on a single fixed value each and only weakly check the composite bars. DataBar Omnidirectional is read back for one number whose check digit is typed into the expected text, so a wrong check digit for other values would go unnoticed. Expanded is never tried with the compressed GTIN-plus-weight, price or date strings. Composite rows are checked only for codeword validity and syndromes, not for the row clusters and stop bar a reader depends on. Cover these cases so the encoders' output is pinned down more tightly.

Today the Omnidirectional test paints "2001234567890" in each of the four formats and expects the reader to return "20012345678909". The trailing 9 is simply written into the expected string. That pins one value only. Any mistake in how the symbol encodes other values, especially at the ends of the range, would pass. A value like 0 or 9999999999999 exercises the extremes of the left and right pair split, and a value with a leading zero exercises padding. I want the expected text to come from the input rather than being typed by hand.

For that I write a small helper that computes the GS1 mod-10 check digit of a 13-digit string. The weights alternate 3 and 1 starting from the rightmost digit with weight 3. For "2001234567890" the weighted sum is 91, so the check digit is (10 − 1) % 10 = 9. That matches the digit the existing expectation already contains, and I assert it explicitly so the helper is tied to the known-good case. For "9999999999999" there are seven digits with weight 3 and six with weight 1, giving 9 × 27 = 243 and a check digit of 7. So the reader must return "99999999999997". For "0000000000000" the sum is 0 and the check digit is 0.

The Omnidirectional loop becomes two nested loops, over values and over the four formats, so every value is tried in every format. The assertion message names both the format and the code, so a failure says which combination broke. The comment on the reader's output is reworded to say the check digit is that of the 13 given digits. The stacked pixel count below it stays as it is. It samples guard modules and does not need more values.

The Expanded test checks general-purpose data and a mix of characters. It never uses an element string that starts with a GTIN beginning with 9 and is followed by a net weight (3103), a weight in pounds (3202), a weight plus a date (3103 then 11), or a price (3922). Those are the strings that the compressed encodation methods exist for. Whether or not the encoder picks those methods, the round trip must give back exactly what went in. A mistake in the compressed paths would show up as a wrong weight, a wrong date or a wrong AI digit in the decoded text.

I add a separate test for this rather than widening the existing loop. The existing loop goes through four row-width settings on one string. Crossing five strings with four settings would paint twenty large images for little extra coverage, so I use the flat form and one stacked width (2). The GTIN is "(01)90012345678908". Its check digit is 8, since the weighted sum over "9001234567890" is 87 + 25 = 112. I assert that with the same helper so the test data cannot drift into an invalid GTIN. A plain "(10)12345" tail is included as a control that must take the general path.

The composite side is where the checks are weakest. The helper codewords slices each row into 17-module patterns and asks zxing's table for the codeword. It only asserts that the pattern exists. PDF417 and MicroPDF417 draw each row from one of three clusters, 0, 3 and 6. All codewords in a row share a cluster, and successive rows move from 0 to 3 to 6 and back to 0. A reader uses this to tell rows apart. A codeword drawn from the wrong cluster is still a valid table entry, so getCodeword would accept it. The syndrome check would also pass, because the codeword value is right even if its shape is wrong.

The cluster of a pattern follows from its element widths. The pattern has eight elements, bar, space, bar and so on. The cluster is (b1 − b2 + b3 − b4 + 9) mod 9, where b1..b4 are the four bar widths, that is, elements 1, 3, 5 and 7. I add a cluster helper that walks the 17 bits from the most significant end. It counts run lengths into an array of eight and starts a new element whenever the bit differs from the previous one. It is only called after getCodeword has accepted the pattern. A valid pattern always has exactly eight elements, so the array cannot overflow.

Inside codewords each row takes the cluster of its first codeword, and every later codeword in that row must match it. After the row, if there was a previous row, the row's cluster must equal the previous cluster plus 3, mod 9. Doing this inside codewords instead of in a second helper means the column-skipping logic for the center patterns stays in one place. It also means every existing caller gets the stronger check without change: the 2-column CC-A, the 3- and 4-column cases, and the large 4-column layout behind the 920 codeword. That is sharpening, not loosening, which is what I want in a test file.

The same helper also asserts that each row ends in a dark module. The width comment for the 2-column map already counts "right pattern 10 + 1", and that final module is the stop bar. A row that drops it or leaves it light would currently go through unnoticed. The javadoc of codewords is extended to say what it now checks.

In compositeRowsCarryTheCodewords the comment says 2 columns by 5 rows, but only the codeword count is asserted. I add an assertion that the map has five rows. It costs one line and states the layout directly.

The width of CC-A maps is checked only on the first row, and only for the 2-column version of one string and the 3- and 4-column versions of another. I add a test that loops over a few short element strings: "10A", "10ABC123", "210123456789" and "10ABC123#21XYZ". For each it tries 2, 3 and 4 columns. It asserts that every row, not just the first, is 55, 72 or 99 modules wide. It also asserts that the codeword count equals rows times columns and that the first four syndromes vanish. Four is the smallest error-correction count a CC-A size has, so checking the first four roots is valid for every size. These strings are short enough to stay in the CC-A layout, so the left row address pattern is present at 2 and 4 columns and absent at 3, as the existing width comments describe. Through codewords, this test also applies the new cluster and stop-bar checks to twelve more symbols.

I considered asserting that stacked Expanded output is narrower than flat output for the same data. The meaning of each row-width setting is not pinned anywhere in these tests, so such a check would rest on a guess. I also left the refusal test alone. Its cases already cover the rejection paths, and adding more would mean guessing at exceptions the code has not shown.

The class header comment is updated to say that check digits are computed independently and that composite rows are checked for cluster and stop bar. All the new code uses only what the file already calls: RSS, RSSExpanded, CC_A, paint, paintPDF417, setStackedRowWidth, PDF417Common.getCodeword and the JUnit assertions. No new imports are needed.

@@ -3,8 +3,11 @@
  * tested in four formats, and Expanded both flat and stacked. Painted images are decoded with
  * zxing's MultiFormatReader limited to one format, or their pixels are counted directly. Composite
  * maps from paintPDF417 are turned back into PDF417 codewords and checked by Reed-Solomon
- * syndromes over GF(929) and against the packed data bits. The sizes paint returns are compared
- * for linked against plain symbols and for input that cannot be encoded.
+ * syndromes over GF(929) and against the packed data bits. Every composite row must also keep its
+ * codewords in one cluster, step through clusters 0, 3, 6 from row to row, and end in the stop
+ * bar. Omnidirectional values are read back against a check digit worked out here, and Expanded
+ * is tried with compressed weight, price and date element strings. The sizes paint returns are
+ * compared for linked against plain symbols and for input that cannot be encoded.
  */
 package com.peltanor.rss;
 
@@ -50,14 +53,33 @@
         return new MultiFormatReader().decode(bitmap, hints).getText();
     }
 
+    /** The GS1 mod-10 check digit of a string of digits. */
+    private static int gtinCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The rightmost digit has weight 3, the one before it 1, and so on alternately.
+            int weight = (digits.length() - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Test
     void drawsDataBar14InItsFourFormats() throws Exception {
-        for (int format = 0; format < 4; format++) {
-            RSS r = new RSS(format);
-            r.setCode("2001234567890");
-            r.X = 3;
-            // The reader returns 14 digits, the 13 given followed by a check digit.
-            assertEquals("20012345678909", paintAndRead(r, BarcodeFormat.RSS_14), "format " + format);
+        // The helper agrees with the check digit this value is known to carry.
+        assertEquals(9, gtinCheckDigit("2001234567890"));
+        // The smallest and largest values, one with a leading zero and one from the middle of the
+        // range exercise both halves of the left and right pair split.
+        String[] codes = {"2001234567890", "0000000000000", "9999999999999", "0123456789012", "4000000000001"};
+        for (String code : codes) {
+            for (int format = 0; format < 4; format++) {
+                RSS r = new RSS(format);
+                r.setCode(code);
+                r.X = 3;
+                // The reader returns 14 digits, the 13 given followed by their check digit.
+                assertEquals(code + gtinCheckDigit(code), paintAndRead(r, BarcodeFormat.RSS_14),
+                        "format " + format + ", code " + code);
+            }
         }
         // Stacked rows are 5X (upper) and 7X (lower) high: module 0 is dark only in the lower row, module 1 only in the upper
         RSS s = new RSS(RSS.FORMAT_STACKED);
@@ -92,11 +114,37 @@
         assertEquals("(10)ab-C,7/x%(21)1", paintAndRead(r, BarcodeFormat.RSS_EXPANDED));
     }
 
-    /** The codewords of each row of a composite map, looked up in zxing's PDF417 table. */
+    @Test
+    void drawsExpandedWithCompressedElementStrings() throws Exception {
+        // A GTIN starting with 9 followed by a weight, a price or a weight and a date can be packed
+        // more tightly than general purpose data. Whichever encoding is chosen, the reader must
+        // get back exactly the element string that went in, flat and stacked alike.
+        String gtin = "(01)90012345678908";
+        // The GTIN's last digit is the check digit of the thirteen before it.
+        assertEquals(8, gtinCheckDigit("9001234567890"));
+        for (String rest : new String[] {"(3103)001750", "(3202)000156", "(3103)001750(11)100312", "(3922)795", "(10)12345"}) {
+            for (int rowWidth : new int[] {0, 2}) {
+                RSSExpanded r = new RSSExpanded(rowWidth == 0 ? RSS.FORMAT_EXPANDED : RSS.FORMAT_EXPANDED_STACKED);
+                r.setCode(gtin + rest);
+                r.setStackedRowWidth(rowWidth);
+                r.X = 2;
+                assertEquals(gtin + rest, paintAndRead(r, BarcodeFormat.RSS_EXPANDED), "rowWidth " + rowWidth);
+            }
+        }
+    }
+
+    /**
+     * The codewords of each row of a composite map, looked up in zxing's PDF417 table. Every row
+     * must end in the one-module stop bar, keep all its codewords in one cluster, and use the
+     * cluster after the previous row's in the order 0, 3, 6.
+     */
     private static int[] codewords(int[][] map, int cols, boolean leftRap) {
         int[] cw = new int[map.length * cols];
         int n = 0;
+        int previous = -1;
         for (int[] row : map) {
+            assertEquals(1, row[row.length - 1], "stop bar");
+            int rowCluster = -1;
             // With a left row address pattern, the first codeword starts at module 10. A 3-column
             // row has a 10-module center pattern before column 1, and a 4-column row has one
             // before column 2.
@@ -109,9 +157,27 @@
                 for (int i = 0; i < 17; i++) pattern = pattern << 1 | row[x++];
                 cw[n++] = PDF417Common.getCodeword(pattern);
                 assertTrue(cw[n - 1] >= 0);
+                int k = cluster(pattern);
+                if (rowCluster < 0) rowCluster = k;
+                assertEquals(rowCluster, k, "cluster within row " + (n - 1) / cols);
             }
+            if (previous >= 0) assertEquals((previous + 3) % 9, rowCluster, "cluster of row " + (n / cols - 1));
+            previous = rowCluster;
         }
         return cw;
+    }
+
+    /** The cluster of a valid 17-module codeword pattern: (b1 - b2 + b3 - b4 + 9) mod 9 over its bar widths. */
+    private static int cluster(int pattern) {
+        // The eight elements alternate bar and space, starting with a bar at the most significant
+        // bit; a new element starts wherever a module differs from the one before it.
+        int[] widths = new int[8];
+        int e = 0;
+        for (int i = 16; i >= 0; i--) {
+            if (i < 16 && (pattern >> i & 1) != (pattern >> (i + 1) & 1)) e++;
+            widths[e]++;
+        }
+        return (widths[0] - widths[2] + widths[4] - widths[6] + 9) % 9;
     }
 
     /** The Reed-Solomon syndromes of the codewords at the roots 3^1..3^ecc, all 0 when they are consistent. */
@@ -133,6 +199,7 @@
         int[][] map = a.paintPDF417();
         // 55 modules = left pattern 10 + two codewords 17 + 17 + right pattern 10 + 1.
         assertEquals(55, map[0].length);
+        assertEquals(5, map.length);
         int[] cw = codewords(map, 2, true);
         // 2 columns by 5 rows gives 10 codewords. The first 6 carry data and the last 4 are error
         // correction.
@@ -206,6 +273,27 @@
     }
 
     @Test
+    void compositeRowsKeepTheirShapeForEveryColumnCount() throws Exception {
+        // Short element strings stay in the CC-A layout at any of its column counts. Every row,
+        // not only the first, must be as wide as that layout, and the four syndromes that every
+        // CC-A size has must vanish; codewords checks clusters and stop bars on the way.
+        for (String code : new String[] {"10A", "10ABC123", "210123456789", "10ABC123#21XYZ"}) {
+            for (int cols = 2; cols <= 4; cols++) {
+                CC_A a = new CC_A();
+                a.setCode(code);
+                a.PDFColumns = cols;
+                int[][] map = a.paintPDF417();
+                int width = cols == 2 ? 55 : cols == 3 ? 72 : 99;
+                for (int[] row : map) assertEquals(width, row.length, code + " in " + cols + " columns");
+                // Only the 3-column layout starts without a row address pattern.
+                int[] cw = codewords(map, cols, cols != 3);
+                assertEquals(map.length * cols, cw.length);
+                assertSyndromesZero(cw, 4);
+            }
+        }
+    }
+
+    @Test
     void refusesDataItCannotEncode() throws Exception {
         RSS r = new RSS();
         r.setCode("12A");
